An lt2 takes only c, n and u. The values o, p, q, r, s and t are fixed in every instance, so a caller that wants a node with any other setting has no way to ask for it. Let callers choose each of the six when they build an lt2, with today's values applying to whatever they leave out, so that existing three-argument calls keep working from Kotlin and Java. Updating a node must respect the chosen values. Two instances with matching settings should also be equal, which never happens today because o is NaN.

The class holds nine settings, but only three of them are really settings. c, n and u arrive through the constructor, while o, p, q, r, s and t are body properties with constant initialisers: NaN for o, r and s, true for p and t, and 9205357640488583168L for q. The creation method already hands all nine to nt2, and the update method already writes all nine into the node. The plumbing for varying them exists at both ends, and the only thing missing is a way in.

The cause is simply where the six are declared. A property initialised in the class body cannot be influenced by whoever constructs the object, and nothing here is open for overriding. So I move the six declarations into the primary constructor and leave their names, types and visibility alone. Anything that reads o or q from an instance today still finds the same property.

Compatibility decides the parameter order. The creation call passes the values as c, n, o, p, q, r, s, t, u, and it is tempting to mirror that in the constructor. That would push u to the end and break every positional call that passes c, n and u. I keep those three first and put the six after them, each with its present constant as the default. A three-argument call then builds the same settings as before, and a caller that cares about one value can name it.

Kotlin defaults alone do not help a Java caller, because the compiled class would otherwise lose its plain three-argument constructor. I add @JvmOverloads, which keeps that constructor and also offers the intermediate forms. The alternative is a secondary constructor taking c, n and u, but it would repeat the six constants in a second place, and the two sets could drift apart. The annotation comes from the standard library and needs no import.

Another option is to leave the constructor alone and turn the six into mutable properties. I reject it, because equality covers all nine values and an object whose equality shifts after construction is a trap. Settings that are fixed at construction and replaced as a whole fit what the update method expects: it takes a new instance and compares it with what the node holds.

Once the values can differ, the update method has to be trustworthy for more than the constants. Its assignments go through locals such as newTransformOrigin and newDpSize, each filled from a property inside an also block that writes the node field as a side effect. Those locals are only second names for o, p, q, r, s, t and u. With constants behind them nobody has to think about which is which, but with caller-chosen values, a reader has to follow each alias back to its property to see that the right one is compared.

I therefore write the properties straight into the node fields and use them directly in the comparisons. The order of writes stays A, C, D, E, F, G, H, B, I, and all of them still come before the container view and density are read back, as the comment there requires. The names holding the previous values stay, as do the names of the change flags, so the condition built from those flags needs no attention.

The o comparison deserves more care. At present it asks that at least one of the two values is not NaN, that they differ under !=, and that u.a() is false. The NaN guard is there because != on two Floats is true when both are NaN. Float's compareTo gives the same answer in one step: it returns 0 for NaN against NaN and nonzero for NaN against any number. So the test becomes a nonzero compareTo combined with !u.a(), and u.a() is still asked only when the values differ.

Take an update whose o is NaN against a node whose C was 1.5f, with an L present and u.a() false. Today the guard passes because 1.5f is not NaN, the values differ, and the flag is true. With compareTo the result is 1, so the flag is again true. If C was NaN as well, today's guard is false and the new comparison yields 0, so neither raises the flag. For the only o that exists today, nothing changes here.

Now take an instance built with o = 2f and r = 48f, applied to a node whose C and F were NaN. Today that request cannot be expressed, and the node receives NaN for both. Afterwards 2f goes into C and 48f into F, the o comparison gives -1, and the transform flag is raised if u.a() is false. If u.a() is true the o difference alone raises nothing, exactly as the existing rule says, while the r difference is still judged separately through qx0.g.

Equality is where the same NaN question is handled wrongly. The equals method compares o with other.o using ==, and both sides are statically Float, so Kotlin applies the floating-point rule under which NaN is not equal to NaN. Since o is always NaN, any two distinct instances compare as unequal even when c, n and u are the same. Keeping NaN as the default would carry that fault into every call that leaves o out, so it belongs in this work.

I use compareTo there too. Two instances built from the same c, n and u give false at the o comparison today; afterwards that comparison gives 0 and the check moves on to p, q and the rest. r and s go through qx0.g, which probably treats two NaN values as equal, but that should be confirmed, because otherwise the default r would still block equality. The one visible oddity of compareTo is that 0f and -0f count as different. I accept it, since float hashing usually separates them too, and equal objects must not hash differently.

Working equality has a consequence worth stating. Whatever drives these objects probably skips the update when the new one equals the old one, so an update that runs today for identical settings may stop happening, along with its Z1 call. That is the normal purpose of equality here, but it should be checked that nt2 does not depend on being updated with unchanged settings to notice a new container view or density.

Several comments become false and have to move with the code: the header's claim that six values are the same in every instance, the property note saying constructor arguments never matter, the remark on how NaN is treated in the transform check, and the equals comment saying the remaining fields use ==. Tests should pin down that a three-argument instance exposes the six old constants, that each of the six reaches the node when given, that o going from NaN to 2f counts only while u.a() is false, and that two default instances with the same c, n and u are equal while one with a different o is not.

@@ -1,28 +1,31 @@
 /*
  * Carries the settings for an nt2 node: a() builds a fresh node from them and b() pushes them into
- * an existing one. Only c, n and u come from the constructor; the other six values are the same in
- * every instance. b() saves the node's previous values and overwrites them. It calls Y1 when the
- * node already has an L and any tracked value differs, including two values read back through gs0
- * and fs0. Z1 runs on every update, and equals and hashCode cover the same nine values.
+ * an existing one. All nine settings come from the constructor: c, n and u must be given, and the
+ * other six have defaults, so a caller names only the ones it wants to change. b() saves the node's
+ * previous values and overwrites them. It calls Y1 when the node already has an L and any tracked
+ * value differs, including two values read back through gs0 and fs0. Z1 runs on every update, and
+ * equals and hashCode cover the same nine values.
  */
 package unnamed
 
-class lt2(
+/**
+ * The settings after u may be left out: o, r and s are then NaN, p and t are true, and q is
+ * 9205357640488583168L.
+ *
+ * They come after u so that a call passing just c, n and u keeps its meaning, and the generated
+ * overloads keep that call available from Java as well.
+ */
+class lt2 @JvmOverloads constructor(
     val c: oj,
     val n: o55?,
-    val u: bn3
+    val u: bn3,
+    val o: Float = Float.NaN,
+    val p: Boolean = true,
+    val q: Long = 9205357640488583168L,
+    val r: Float = Float.NaN,
+    val s: Float = Float.NaN,
+    val t: Boolean = true
 ) : j03() {
-    /**
-     * o, r and s are always NaN, and p and t are always true, whatever the constructor arguments
-     * are.
-     */
-    val o: Float = Float.NaN
-    val p: Boolean = true
-    val t: Boolean = true
-    val q: Long = 9205357640488583168L
-    val r: Float = Float.NaN
-    val s: Float = Float.NaN
-
     override fun a(): a03.c {
         return nt2(c, n, o, p, q, r, s, t, u)
     }
@@ -43,57 +46,35 @@
         val oldDensity = oldPlatformMagnifier.K
 
         oldPlatformMagnifier.A = c
-
-        val newTransformOrigin = o.also {
-            oldPlatformMagnifier.C = it
-        }
-
-        val newUseMaterial3Style = p.also {
-            oldPlatformMagnifier.D = it
-        }
-
-        val newOffset = q.also {
-            oldPlatformMagnifier.E = it
-        }
-
-        val newDpSize = r.also {
-            oldPlatformMagnifier.F = it
-        }
-
-        val newTranslationZ = s.also {
-            oldPlatformMagnifier.G = it
-        }
-
-        val newUseTextDefault = t.also {
-            oldPlatformMagnifier.H = it
-        }
-
+        oldPlatformMagnifier.C = o
+        oldPlatformMagnifier.D = p
+        oldPlatformMagnifier.E = q
+        oldPlatformMagnifier.F = r
+        oldPlatformMagnifier.G = s
+        oldPlatformMagnifier.H = t
         oldPlatformMagnifier.B = n
-
-        val newMagnifierFactory = u.also {
-            oldPlatformMagnifier.I = it
-        }
+        oldPlatformMagnifier.I = u
 
         // Container view and density are read from the node after the other fields are updated and
         // are compared with the J and K captured earlier; they are not written back here.
         val newContainerView = gs0.a(oldPlatformMagnifier)
         val newDensity = fs0.f(oldPlatformMagnifier).J
 
-        // Without an L there is nothing to rebuild, so all comparisons are skipped. A transform
-        // change counts only if not both values are NaN and u.a() is false; with the NaN default,
-        // a node whose C was also NaN never counts.
+        // Without an L there is nothing to rebuild, so all comparisons are skipped. o is compared
+        // with the old C through compareTo, which treats NaN as equal to NaN, so leaving o out on
+        // a node whose C was also NaN never counts. A difference in o counts only if u.a() is
+        // false.
         if (oldPlatformMagnifier.L != null) {
             // Rebuild when any of the tracked settings differs from the node's previous state
             val specificationModeChanged =
-                (!newTransformOrigin.isNaN() || !oldTransformOrigin.isNaN()) &&
-                    newTransformOrigin != oldTransformOrigin && !newMagnifierFactory.a()
-            val centerChanged = newOffset != oldOffset
+                o.compareTo(oldTransformOrigin) != 0 && !u.a()
+            val centerChanged = q != oldOffset
             // Size and elevation floats are compared through qx0.g rather than with ==.
-            val sizeChanged = !qx0.g(newDpSize, oldDpSize)
-            val shadowElevationChanged = !qx0.g(newTranslationZ, oldTranslationZ)
-            val clipChanged = newUseMaterial3Style != oldUseMaterial3Style
-            val useDefaultChanged = newUseTextDefault != oldUseTextDefault
-            val factoryChanged = newMagnifierFactory != oldMagnifierFactory
+            val sizeChanged = !qx0.g(r, oldDpSize)
+            val shadowElevationChanged = !qx0.g(s, oldTranslationZ)
+            val clipChanged = p != oldUseMaterial3Style
+            val useDefaultChanged = t != oldUseTextDefault
+            val factoryChanged = u != oldMagnifierFactory
             val containerViewChanged = newContainerView != oldContainerView
             val densityChanged = newDensity != oldDensity
 
@@ -120,10 +101,11 @@
         if (this === other) return true
         if (other !is lt2) return false
 
-        // c and n are compared by identity, r and s through qx0.g, and the remaining fields with
-        // ==.
+        // c and n are compared by identity, r and s through qx0.g, and p, q, t and u with ==. For
+        // o, == would be false whenever both sides hold the NaN default, so it goes through
+        // compareTo, which treats NaN as equal to NaN.
         return c === other.c &&
-            o == other.o &&
+            o.compareTo(other.o) == 0 &&
             p == other.p &&
             q == other.q &&
             qx0.g(r, other.r) &&
